When the metadata registered under a remote service code is unusable, building the FTP operation factory fails in confusing ways. An entry of the wrong metadata type surfaces as a bare ClassCastException. A missing hostname or username surfaces as a NullPointerException from deep inside Properties. A port that is not a number is accepted without complaint and only causes trouble once a connection is attempted. Startup should fail immediately with an IllegalArgumentException that names the remote service code and says what is wrong with its metadata. Valid metadata must keep producing exactly the same configuration as today.

Today afterPropertiesSet asserts that the provider and the code are set. It looks the code up and casts the result straight to FtpRemoteServiceMetaData. It throws a descriptive IllegalArgumentException only when the lookup returns null. It then creates a new Properties and copies the metadata into it. Hostname and username are written with setProperty unconditionally. Port, password, account and init path are written only when they are non-null.

That leaves three kinds of bad metadata that fail badly. If the provider holds some other metadata type under the code, the cast throws ClassCastException. The existing javadoc presents that as early failure, but the message names two class names and not the remote service code. Someone reading a Spring context startup error then has to work out which bean and which code caused it.

If getHostName or getUsername returns null, setProperty throws NullPointerException, because Properties is a Hashtable and rejects null values. The comment above those lines admits this: the metadata "must supply both". But nothing turns that requirement into a readable error. A side effect follows: ftpConfig has already been replaced by a fresh, partly filled Properties when the exception is thrown.

Third, the port is copied as an opaque string. A value like "2l" or "70000" is stored as is, and it probably only blows up when ApacheFtpOperation parses it or opens the connection. That happens long after startup and away from any mention of the service code. Because the factory is not a singleton, every injection point would hit the same failure again.

What I want is for afterPropertiesSet to check the metadata first and to throw IllegalArgumentException with the code in the message for each of these cases. I keep the existing null-lookup message exactly as it is, since nothing about that case is wrong. I also leave the two Assert.notNull calls alone; their behaviour and text are not part of this problem.

For the type check, I assign the lookup result to an Object local, keep the null check on it, and then test instanceof FtpRemoteServiceMetaData before casting. The message says which class was actually found, for example "RemoteServiceMetaData of remoteServiceCode[files] is some.OtherMetaData, not FtpRemoteServiceMetaData.". Assigning to Object always compiles, whatever the provider's declared return type is. The cast compiled before, so the instanceof test compiles too.

For hostname and username, I read each getter once into a local. A hostname has to have text; I use StringUtils.hasText from org.springframework.util, the same package the file already takes Assert from, so it needs only a new import. An empty or blank hostname can never connect, so rejecting it here is part of the same fix. For username I only reject null. An empty username is odd, but Properties accepts it today and I do not want to reject values that currently pass through. The port is validated only when it is non-null, since a null port is legitimately optional and is simply left out of ftpConfig, as before. A non-null port must parse with Integer.parseInt and lie between 1 and 65535. Whitespace around the number is therefore rejected. That is a tightening, but such a value would probably fail to parse later anyway.

I considered a simpler approach: catch the ClassCastException and NullPointerException around the existing block and rethrow them. That would hide the actual cause behind a generic message, and it would still leave the port unchecked. Checking explicitly lets each message say exactly what is missing. I also considered moving the checks into getObject, but that would repeat them for every prototype instance and delay the failure past context startup, which is the opposite of the goal.

All checks run before ftpConfig is assigned, so a failed afterPropertiesSet no longer leaves a half-built Properties behind. Messages for incomplete metadata come from one small private helper, so they share the form "FtpRemoteServiceMetaData of remoteServiceCode[%s] %s.". Port parsing sits in a private static helper next to it. The properties written for valid metadata are the same keys with the same values in the same order of conditions, so getObject and its callers see no difference. The test that builds the factory for "files", calls afterPropertiesSet and then getObject keeps working as long as that metadata has a hostname, a username and a port from 1 to 65535 or none.

Two examples make the difference concrete. Say metadata under "files" has hostname null, username "u" and port "21". Today afterPropertiesSet throws NullPointerException from setProperty, and ftpConfig is an empty Properties. With the new lines it throws IllegalArgumentException with the message "FtpRemoteServiceMetaData of remoteServiceCode[files] has no hostname.", and ftpConfig is not touched. Now say the metadata has hostname "h", username "u" and port "2l". Today ftpConfig gets framework.net.ftp.port=2l and startup succeeds. With the new lines startup fails with "FtpRemoteServiceMetaData of remoteServiceCode[files] has invalid port[2l].".

Some comments become false and need rewriting. The class header now says the metadata is checked before being turned into ftpConfig. The afterPropertiesSet javadoc no longer promises a ClassCastException but describes the IllegalArgumentException. The inline comment about hostname and username being set without a check is replaced by one saying they are required.

A test should pin down each of these failures. It should cover a provider returning a non-FTP metadata object, a null hostname, a blank hostname, a null username, and ports "abc", "0" and "65536". Each should give IllegalArgumentException containing the code. Alongside that, port "65535", a null port and a null password should still build an operation whose config holds exactly the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Builds ApacheFtpOperation instances for Spring from the FTP connection data that a
  * RemoteServiceMetaDataProvider holds under a remote service code. The provider and the code are
- * injected through setters. Spring then calls afterPropertiesSet, which looks up the metadata once
- * and turns it into the ftpConfig Properties. Each later getObject call wraps that same Properties
+ * injected through setters. Spring then calls afterPropertiesSet, which looks up the metadata once,
+ * checks that it is FTP metadata with a hostname, a username and a usable port, and turns it into
+ * the ftpConfig Properties. Each later getObject call wraps that same Properties
  * in a new operation and applies the file type and control encoding, so afterPropertiesSet must
  * run before any getObject call.
  */
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 通过RemoteServiceMetaDataProvider获取远程服务的元数据信息来创建ApacheFtpOperation
@@ -50,26 +52,47 @@
     }
 
     /**
-     * The lookup result is cast to FtpRemoteServiceMetaData, so a provider entry of another
-     * metadata type fails here with a ClassCastException rather than later at connect time.
+     * Checks the metadata found under remoteServiceCode before building ftpConfig, so a provider
+     * entry of another metadata type, without hostname or username, or with a port that is not a
+     * number from 1 to 65535 fails here with an IllegalArgumentException naming the code, rather
+     * than with a bare ClassCastException or NullPointerException, or later at connect time.
      */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(remoteServiceMetaDataProvider);
         Assert.notNull(remoteServiceCode);
 
-        FtpRemoteServiceMetaData ftpRemoteServiceMetaData = (FtpRemoteServiceMetaData)remoteServiceMetaDataProvider.getRemoteServiceMetaData(remoteServiceCode);
-        if(ftpRemoteServiceMetaData == null) {
+        Object remoteServiceMetaData = remoteServiceMetaDataProvider.getRemoteServiceMetaData(remoteServiceCode);
+        if(remoteServiceMetaData == null) {
             throw new IllegalArgumentException(String.format("Can not find FtpRemoteServiceMetaData by remoteServiceCode[%s].", remoteServiceCode));
+        }
+        if(!(remoteServiceMetaData instanceof FtpRemoteServiceMetaData)) {
+            throw new IllegalArgumentException(String.format("RemoteServiceMetaData of remoteServiceCode[%s] is %s, not FtpRemoteServiceMetaData.",
+                    remoteServiceCode, remoteServiceMetaData.getClass().getName()));
+        }
+        FtpRemoteServiceMetaData ftpRemoteServiceMetaData = (FtpRemoteServiceMetaData)remoteServiceMetaData;
+
+        // Hostname and username are required and checked before ftpConfig is built, so a failure
+        // leaves ftpConfig untouched. A port is optional, but when present it must be usable.
+        String hostName = ftpRemoteServiceMetaData.getHostName();
+        if(!StringUtils.hasText(hostName)) {
+            throw invalidMetaData("has no hostname");
+        }
+        String username = ftpRemoteServiceMetaData.getUsername();
+        if(username == null) {
+            throw invalidMetaData("has no username");
+        }
+        String port = ftpRemoteServiceMetaData.getPort();
+        if(port != null && !isValidPort(port)) {
+            throw invalidMetaData(String.format("has invalid port[%s]", port));
         }
 
         // Optional fields are added only when non-null, because Properties rejects null values.
-        // Hostname and username are set without a check, so the metadata must supply both.
         ftpConfig = new Properties();
-        ftpConfig.setProperty("framework.net.ftp.hostname", ftpRemoteServiceMetaData.getHostName());
-        if(ftpRemoteServiceMetaData.getPort() != null) {
-            ftpConfig.setProperty("framework.net.ftp.port", ftpRemoteServiceMetaData.getPort());
+        ftpConfig.setProperty("framework.net.ftp.hostname", hostName);
+        if(port != null) {
+            ftpConfig.setProperty("framework.net.ftp.port", port);
         }
-        ftpConfig.setProperty("framework.net.ftp.username", ftpRemoteServiceMetaData.getUsername());
+        ftpConfig.setProperty("framework.net.ftp.username", username);
         if(ftpRemoteServiceMetaData.getPassword() != null) {
             ftpConfig.setProperty("framework.net.ftp.password", ftpRemoteServiceMetaData.getPassword());
         }
@@ -81,6 +104,22 @@
         if(ftpRemoteServiceMetaData.getInitPath() != null) {
             ftpConfig.setProperty("framework.net.ftp.init_work_directory", ftpRemoteServiceMetaData.getInitPath());
         }
+    }
+
+    /**
+     * A port must be a decimal number from 1 to 65535; surrounding whitespace is not accepted.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private IllegalArgumentException invalidMetaData(String problem) {
+        return new IllegalArgumentException(String.format("FtpRemoteServiceMetaData of remoteServiceCode[%s] %s.", remoteServiceCode, problem));
     }
 
     /**
